The block in onViewCreated that reads the parent object has grown into one long stretch of code. It fills five unrelated parts of the special offer page: description, go-to button, website row, category and tags. Their local variables are declared together at the top and used far below, so changing one section means reading all of them. I want each of these sections bound on its own, readable and changeable in isolation. What the page shows must stay exactly the same: visibility, texts, click recording and the go-to target.

Today onViewCreated parses the "parent" argument into a JSONObject inside a single try block. In that same block it does five separate jobs. It renders the description as HTML with Picasso-backed images. It switches on parentType to label and show the go-to button and to store parentId. It shows the website row and wires a click that opens the site and posts a SPECIAL_OFFER_LINK click record. It shows the category and adds one tag view per element of "tags". The three strings descriptionValue, webString and categoryText are read up front, but each is consumed by only one of those sections, some of them many lines later.

Nothing is broken here. The problem is shape. The try block mixes five sections that share nothing except the parsed object and the root view, so it reads as one unit when it is really five. The locations and photos blocks further down already stand alone, each in its own try with its own parse. The parent block is the odd one out, and splitting it brings it in line with the rest of onViewCreated.

I will give each section its own private method: bindDescription, bindGoTo, bindWebsite, bindCategory and bindTags. Each takes exactly what it needs: the views it touches, the root view where it looks up a layout by id, and the value from the parent object. The try block then keeps the parse, the dealId lookup and the addressAdapter.setConfSaveClick call. After those come five calls in the original order: description, go-to, website, category, tags. A short comment there says each section is bound by its own method.

I considered a bigger move: turning the views into fields, so the methods could reach them without parameters. That would add state living between onViewCreated and the view's destruction, and it would need clearing when the view goes away. Passing the views as arguments keeps them scoped to the current view, as the locals are today.

I also considered extracting the locations and photos blocks at the same time. They are already self-contained, though, and moving them would only shuffle code without making anything clearer. I leave them where they are.

The methods stay as close to the present statements as possible, to keep behaviour identical. bindDescription keeps the non-empty check, the replacement of the two-character sequences backslash-n and backslash-t, and the Build.VERSION_CODES.N branch between the two Html.fromHtml overloads, both with a PicassoImageGetter. The parameter takes the place of the reassigned local descriptionValue, which was never final, so reassigning the parameter behaves the same.

bindGoTo keeps the switch on parentType with the cases "venues" and "clubs" and the default that hides the button. It reads "venue_id" or "club_id" with optInt from the object it is given, and it writes to the parentId field. onClick keeps reading that field, so its behaviour does not move.

bindWebsite takes webString and dealId as final parameters, because the lambda on the web row captures both. That is the same capture the lambda has today through the final locals. It still opens the site through ViewUtils.website and posts to the save_click endpoint with ParamsUtils.saveClickToParams(prefs, dealId, ClickType.SPECIAL_OFFER_LINK), with empty onSuccess and onFailed.

bindCategory is the one place where I drop a statement. Today the code checks categoryText and then calls jsonObject.optString("category") again for setText; the comment there admits the second read gives the same value. Inside the new method only categoryText is available, so setText uses it directly. That comment goes away, because the double read no longer exists.

bindTags takes the possibly null JSONArray. It keeps the null check, adds a Tag with the fixed first argument 1 and the item's "name" for each element, and shows tags_layout only when the array length is above zero. A missing "tags" key still leaves the section alone.

Take a parent argument of {"club_id":7,"category":"Bars"} with type "clubs". Today descriptionValue and webString are empty, so the description and web row are left as they are. The switch labels the button with R.string.go_to_club, sets parentId to 7, shows the button and registers the listener. The category layout is shown with "Bars", and optJSONArray("tags") is null, so the tags section is untouched. After the split, bindDescription gets an empty string and does nothing, and bindGoTo produces the same label, the same parentId of 7 and the same listener. bindWebsite gets an empty string and does nothing, bindCategory shows "Bars", and bindTags gets null and returns without touching anything. Tapping the button still starts ClubActivity with the extra "id" of 7.

A second input is an empty parent string, which is the default when the argument is missing. new JSONObject("") throws JSONException before any section is reached, in both versions. None of the bind methods run, setConfSaveClick is not called, and the locations and photos blocks still run in their own try blocks.

Edge cases keep the same order of effects. If the tags loop ever failed at runtime on an element that is not an object, the description, go-to button, website and category would already be bound, because tags stays last in the call sequence. The parse failure path is unchanged, since the parse still sits at the top of the same try. Exceptions thrown from inside the new methods still pass through that try as they did before, because the calls sit inside it and it catches only JSONException.

Two field comments need touching. parentType is now also read by bindGoTo, and parentId is now written there rather than inline. So the comment on parentType should say the go-to binding switches on it, and the comment on parentId should say it is set while the button is bound, still only for "venues" and "clubs". The class header still reads true: the parent object still fills description, website, category and tags and supplies the parent id, and there are still three separate try blocks.

A test for this should build the fragment through newInstance with a fixed set of arguments. It should pin down several things: which of description, web, category_layout and tags_layout become visible; the texts set on website and category; the number of tag views added to the FlowLayout; and the button label. It should also check that clicking go_to with "venues" starts DealActivity and with "clubs" starts ClubActivity, each carrying the parsed id as "id". Running it once against the present code and once after the split would show the page is bound identically. SpecialOfferActivity keeps calling newInstance with the same seven strings, so nothing outside this class has to change.

@@ -60,13 +60,13 @@
     private SharedPreferences prefs;
 
     /**
-     * Parent type from the "type" argument; onViewCreated sets it and onClick compares it again to
-     * choose the screen to open.
+     * Parent type from the "type" argument; onViewCreated sets it, the go-to binding switches on
+     * it and onClick compares it again to choose the screen to open.
      */
     private String parentType;
     /**
      * Id of the parent venue or club, taken from "venue_id" or "club_id"; optInt gives 0 when the
-     * key is absent. It is set only for those two types.
+     * key is absent. It is set while the go-to button is bound, and only for those two types.
      */
     private int parentId;
 
@@ -150,86 +150,13 @@
             // Clicks on addresses are recorded against this offer id with the special offer type.
             addressAdapter.setConfSaveClick(dealId, Type.SPECIAL_OFFERS);
 
-            String descriptionValue = jsonObject.optString("description");
-            final String webString = jsonObject.optString("website");
-            String categoryText = jsonObject.optString("category");
-
-            if (!descriptionValue.equals("")) {
-                description.setVisibility(View.VISIBLE);
-                // These replace the two-character text sequences backslash-n and backslash-t, not
-                // real newline or tab characters, before the HTML is parsed.
-                descriptionValue = descriptionValue
-                        .replace("\\n", "")
-                        .replace("\\t", "");
-                // Html.fromHtml with a flags argument exists only from Android N; older versions
-                // use the overload without flags. Both load inline images through Picasso.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    description.setText(Html.fromHtml(descriptionValue, Html.FROM_HTML_MODE_LEGACY,
-                            new PicassoImageGetter(description, getResources(), Picasso.get()), null));
-                } else {
-                    description.setText(Html.fromHtml(descriptionValue,
-                            new PicassoImageGetter(description, getResources(), Picasso.get()), null));
-                }
-            }
-
-            // Only "venues" and "clubs" get a visible button wired to onClick; any other type
-            // hides it.
-            switch (parentType) {
-                case "venues":
-                    goTo.setText(R.string.go_to_deal);
-                    parentId = jsonObject.optInt("venue_id");
-                    goTo.setVisibility(View.VISIBLE);
-                    goTo.setOnClickListener(this);
-                    break;
-                case "clubs":
-                    goTo.setText(R.string.go_to_club);
-                    parentId = jsonObject.optInt("club_id");
-                    goTo.setVisibility(View.VISIBLE);
-                    goTo.setOnClickListener(this);
-                    break;
-                default:
-                    goTo.setVisibility(View.GONE);
-                    break;
-            }
-
-            if (!webString.equals("")) {
-                view.findViewById(R.id.web).setVisibility(View.VISIBLE);
-                website.setText(webString);
-                // A tap opens the site and then posts a click of type SPECIAL_OFFER_LINK. Both
-                // callbacks are empty, so the result of the request is ignored.
-                view.findViewById(R.id.web).setOnClickListener(v -> {
-                    ViewUtils.website(getActivity(), webString);
-                    new AsyncHttpClient(getActivity()) {
-                        @Override
-                        public void onSuccess(String response, int code) {
-                        }
-
-                        @Override
-                        public void onFailed(String err) {
-                        }
-                    }.execute("https://backend.example/api/v2/clicks/save_click", ParamsUtils.saveClickToParams(
-                            prefs, dealId, ClickType.SPECIAL_OFFER_LINK));
-                });
-            }
-
-            if (!categoryText.equals("")) {
-                view.findViewById(R.id.category_layout).setVisibility(View.VISIBLE);
-                // Reads "category" again from the object, which gives the same value as
-                // categoryText.
-                category.setText(jsonObject.optString("category"));
-            }
-
-            JSONArray list = jsonObject.optJSONArray("tags");
-            if (list != null) {
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject item = list.optJSONObject(i);
-                    // Every tag is built with the fixed first argument 1 and the item's "name".
-                    tags.addView(ViewUtils.getTagView(getActivity(), new Tag(1, item.optString("name"))));
-                }
-                // The tags section is shown only when the array has at least one element; a
-                // missing "tags" key leaves it hidden.
-                if (list.length() > 0) view.findViewById(R.id.tags_layout).setVisibility(View.VISIBLE);
-            }
+            // Each section filled from the parent object is bound by its own method, in the order
+            // the page shows them.
+            bindDescription(description, jsonObject.optString("description"));
+            bindGoTo(goTo, jsonObject);
+            bindWebsite(view, website, jsonObject.optString("website"), dealId);
+            bindCategory(view, category, jsonObject.optString("category"));
+            bindTags(view, tags, jsonObject.optJSONArray("tags"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -281,6 +208,107 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the description as HTML when the parent's "description" is not empty; an empty value
+     * leaves the view as it is.
+     */
+    private void bindDescription(TextView description, String descriptionValue) {
+        if (!descriptionValue.equals("")) {
+            description.setVisibility(View.VISIBLE);
+            // These replace the two-character text sequences backslash-n and backslash-t, not
+            // real newline or tab characters, before the HTML is parsed.
+            descriptionValue = descriptionValue
+                    .replace("\\n", "")
+                    .replace("\\t", "");
+            // Html.fromHtml with a flags argument exists only from Android N; older versions
+            // use the overload without flags. Both load inline images through Picasso.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                description.setText(Html.fromHtml(descriptionValue, Html.FROM_HTML_MODE_LEGACY,
+                        new PicassoImageGetter(description, getResources(), Picasso.get()), null));
+            } else {
+                description.setText(Html.fromHtml(descriptionValue,
+                        new PicassoImageGetter(description, getResources(), Picasso.get()), null));
+            }
+        }
+    }
+
+    /**
+     * Labels the go-to button and stores parentId for onClick. Only "venues" and "clubs" get a
+     * visible button wired to onClick; any other type hides it.
+     */
+    private void bindGoTo(Button goTo, JSONObject parent) {
+        switch (parentType) {
+            case "venues":
+                goTo.setText(R.string.go_to_deal);
+                parentId = parent.optInt("venue_id");
+                goTo.setVisibility(View.VISIBLE);
+                goTo.setOnClickListener(this);
+                break;
+            case "clubs":
+                goTo.setText(R.string.go_to_club);
+                parentId = parent.optInt("club_id");
+                goTo.setVisibility(View.VISIBLE);
+                goTo.setOnClickListener(this);
+                break;
+            default:
+                goTo.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the website row when the parent's "website" is not empty and records each tap against
+     * the offer id.
+     */
+    private void bindWebsite(View view, TextView website, final String webString, final String dealId) {
+        if (!webString.equals("")) {
+            view.findViewById(R.id.web).setVisibility(View.VISIBLE);
+            website.setText(webString);
+            // A tap opens the site and then posts a click of type SPECIAL_OFFER_LINK. Both
+            // callbacks are empty, so the result of the request is ignored.
+            view.findViewById(R.id.web).setOnClickListener(v -> {
+                ViewUtils.website(getActivity(), webString);
+                new AsyncHttpClient(getActivity()) {
+                    @Override
+                    public void onSuccess(String response, int code) {
+                    }
+
+                    @Override
+                    public void onFailed(String err) {
+                    }
+                }.execute("https://backend.example/api/v2/clicks/save_click", ParamsUtils.saveClickToParams(
+                        prefs, dealId, ClickType.SPECIAL_OFFER_LINK));
+            });
+        }
+    }
+
+    /**
+     * Shows the category section when the parent's "category" is not empty.
+     */
+    private void bindCategory(View view, TextView category, String categoryText) {
+        if (!categoryText.equals("")) {
+            view.findViewById(R.id.category_layout).setVisibility(View.VISIBLE);
+            category.setText(categoryText);
+        }
+    }
+
+    /**
+     * Adds one tag view per element of the parent's "tags" array; a missing array leaves the
+     * section untouched.
+     */
+    private void bindTags(View view, FlowLayout tags, @Nullable JSONArray list) {
+        if (list != null) {
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject item = list.optJSONObject(i);
+                // Every tag is built with the fixed first argument 1 and the item's "name".
+                tags.addView(ViewUtils.getTagView(getActivity(), new Tag(1, item.optString("name"))));
+            }
+            // The tags section is shown only when the array has at least one element; a
+            // missing "tags" key leaves it hidden.
+            if (list.length() > 0) view.findViewById(R.id.tags_layout).setVisibility(View.VISIBLE);
         }
     }
 
